The configuration lambda packs two unrelated jobs into one `invoke` method: OkHttp engine setup and whole-client setup. It picks between them with a switch on `kind` and shares a `Unit` local across both branches, and the engine mode is identified by a bare `0` in two places. The two bodies are hard to read apart, and the literal ties them together invisibly. Please restructure the class so each mode reads as its own self-contained piece and the engine mode is named once. Behaviour must not change for any caller or any `kind` value.

Today `invoke` opens with `Unit unit = Unit.INSTANCE;` and switches on `this.kind`. The `case 0` branch casts the argument to `OkHttpConfig`, null-checks it as `$this$engine`, and stores a `fc.e_2` built from the previous engine config, `ClientConfigBlocks.CONFIG_TIMEOUT` and mode `2`. It then touches `this.cache` and returns `unit`. The `default` branch casts to `HttpClientConfig`, null-checks it as `$this$HttpClient`, turns on `expectSuccess`, and wraps the previous engine config around a fresh `new ClientCacheConfigurator(0, this.cache)`. It finishes with four `install` calls and returns `unit` again.

The awkwardness is structural. Two procedures that never share state live in one method body, and they are separated only by `case` labels. Both end in the same `return unit;`, and they declare locals in one switch scope, so each branch's variable names have to avoid the other's. The value `0` also appears twice with one meaning, once as the `case` label and once as the argument that builds the engine block. If someone ever changes the engine selector, the two places can drift apart without any compile error.

I want `invoke` to do only three things: dispatch, cast, and return `Unit.INSTANCE` once. Each mode then moves into its own private method that takes the already-typed config, `configureEngine(OkHttpConfig)` and `configureClient(HttpClientConfig)`. A private constant `KIND_ENGINE = 0` becomes the single definition of the engine selector. Both the dispatch test and the construction of the nested engine block use it. The constant is private on purpose. The provider builds the configurator with a literal `1`, and nothing in this class asks outside code to rely on a new public name.

I considered one other route. A small helper could wrap the "read previous config, wrap it in `fc.e_2`, store it" step that both branches perform. But the getters and setters differ per config type, `getConfig$ktor_client_okhttp` against `getEngineConfig$ktor_client_core`. Such a helper would save only the constructor call, and it would add an indirection in exchange. Splitting by mode removes the real tangle and keeps each chaining step readable where it happens. I also considered replacing the switch with an if/else. That matches the actual semantics better, because there is exactly one special value and everything else falls through to client setup. So the dispatch becomes `if (this.kind == KIND_ENGINE)` with an `else`.

Order and exceptions must not move. The cast still happens in `invoke` before the null check, exactly as now. So a wrongly typed argument still fails with a `ClassCastException` at the same point, and a null argument still reaches `Intrinsics.checkNotNullParameter` with the same parameter names, `$this$engine` and `$this$HttpClient`. Inside `configureEngine` I pass `ClientConfigBlocks.CONFIG_TIMEOUT` directly instead of through a typed local, which is the same value. `this.cache.getClass()` stays after the setter. In `configureClient` the sequence is unchanged: `setExpectSuccess(true)`, then engine chaining, then the four installs in their current order with the same plugin keys and bodies. The existing comments move along with the lines they describe and remain true.

Two examples make the mapping concrete. With `kind = 1`, which is how the provider constructs it before calling `invoke(builder)`, the present code falls into `default` and configures the client. In the new code `1 == KIND_ENGINE` is false, so `configureClient` runs the identical steps and `invoke` returns `Unit.INSTANCE`. The nested engine block is built with `KIND_ENGINE`, which is `0`. When Ktor later runs it against the OkHttp config, the present code takes `case 0`, and the new code sees `0 == KIND_ENGINE` and calls `configureEngine`. That yields the same `fc.e_2(previous, CONFIG_TIMEOUT, 2)`. A value such as `kind = 7` went to `default` before and goes to the `else` branch now.

Nothing outside the class needs to change. The public constructor, the public `kind` and `cache` fields, and the `invoke` signature all stay as they are. The header comment and the field comment describe behaviour, not the switch, so they still hold.

A test should pin down a few things. Invoking with kind `1` on an `HttpClientConfig` sets `expectSuccess` and wraps the engine config. The wrapped block, when run on an `OkHttpConfig`, replaces its config with a wrapper that still holds the previous one. Passing `null` for either kind still raises the null-parameter exception naming `$this$engine` or `$this$HttpClient` respectively.

@@ -26,6 +26,8 @@
     public final int kind;
     public final CacheListenerHolder cache;
 
+    private static final int KIND_ENGINE = 0;
+
     public ClientCacheConfigurator(int kind, CacheListenerHolder cacheListenerHolder) {
         super(1);
         this.kind = kind;
@@ -33,38 +35,40 @@
     }
 
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                OkHttpConfig engineConfig = (OkHttpConfig) obj;
-                Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
-                ClientConfigBlocks clientConfigBlocks = ClientConfigBlocks.CONFIG_TIMEOUT;
-                // The current engine config is read first and passed into the replacement, rather
-                // than being discarded outright.
-                Function1 previousConfig = engineConfig.getConfig$ktor_client_okhttp();
-                engineConfig.setConfig$ktor_client_okhttp(new fc.e_2(previousConfig, clientConfigBlocks, 2));
-                this.cache.getClass();
-                return unit;
-            default:
-                HttpClientConfig clientConfig = (HttpClientConfig) obj;
-                Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
-                // With expectSuccess on, Ktor throws for non-2xx responses instead of returning
-                // them to the caller.
-                clientConfig.setExpectSuccess(true);
-                // The fresh kind-0 instance shares this holder, so engine setup and client setup
-                // refer to one cache object.
-                ClientCacheConfigurator engineBlock = new ClientCacheConfigurator(0, this.cache);
-                Function1 previousEngineConfig = clientConfig.getEngineConfig$ktor_client_core();
-                clientConfig.setEngineConfig$ktor_client_core(new fc.e_2(previousEngineConfig, engineBlock, 0));
-                // CONFIG_CONTENT_NEGOTIATION holds the logging body (kind 1), CONFIG_CONTENT_TYPE
-                // the JSON converter body (kind 3) and CONFIG_DEFAULT_HEADERS the Content-Type
-                // header body (kind 4), so the plugin each one feeds must match what that body
-                // casts its argument to.
-                clientConfig.install(nc.m_2.e, ClientConfigBlocks.CONFIG_CONTENT_NEGOTIATION);
-                clientConfig.install(mc.g_2.c, ClientConfigBlocks.CONFIG_CONTENT_TYPE);
-                clientConfig.install(lc.h_2.b, ClientConfigBlocks.CONFIG_DEFAULT_HEADERS);
-                clientConfig.install(pc.j_2.d, fc.b_2.d);
-                return unit;
+        if (this.kind == KIND_ENGINE) {
+            configureEngine((OkHttpConfig) obj);
+        } else {
+            configureClient((HttpClientConfig) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void configureEngine(OkHttpConfig engineConfig) {
+        Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
+        // The current engine config is read first and passed into the replacement, rather
+        // than being discarded outright.
+        Function1 previousConfig = engineConfig.getConfig$ktor_client_okhttp();
+        engineConfig.setConfig$ktor_client_okhttp(new fc.e_2(previousConfig, ClientConfigBlocks.CONFIG_TIMEOUT, 2));
+        this.cache.getClass();
+    }
+
+    private void configureClient(HttpClientConfig clientConfig) {
+        Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
+        // With expectSuccess on, Ktor throws for non-2xx responses instead of returning
+        // them to the caller.
+        clientConfig.setExpectSuccess(true);
+        // The fresh kind-0 instance shares this holder, so engine setup and client setup
+        // refer to one cache object.
+        ClientCacheConfigurator engineBlock = new ClientCacheConfigurator(KIND_ENGINE, this.cache);
+        Function1 previousEngineConfig = clientConfig.getEngineConfig$ktor_client_core();
+        clientConfig.setEngineConfig$ktor_client_core(new fc.e_2(previousEngineConfig, engineBlock, 0));
+        // CONFIG_CONTENT_NEGOTIATION holds the logging body (kind 1), CONFIG_CONTENT_TYPE
+        // the JSON converter body (kind 3) and CONFIG_DEFAULT_HEADERS the Content-Type
+        // header body (kind 4), so the plugin each one feeds must match what that body
+        // casts its argument to.
+        clientConfig.install(nc.m_2.e, ClientConfigBlocks.CONFIG_CONTENT_NEGOTIATION);
+        clientConfig.install(mc.g_2.c, ClientConfigBlocks.CONFIG_CONTENT_TYPE);
+        clientConfig.install(lc.h_2.b, ClientConfigBlocks.CONFIG_DEFAULT_HEADERS);
+        clientConfig.install(pc.j_2.d, fc.b_2.d);
     }
 }
